When a live room list pull request misbehaves, its diagnostics say too little. The printed form of PCS_PullLiveRoomList omits postKeys, userKeys, circleKeys and tiebaOption, so a log line cannot show what was asked for. When a received message is cut short, the InvalidProtocolData only wraps a bare buffer underflow, with no hint of which field was being read or where. Make the text show the three key lists and the keys of tiebaOption, and make the truncation failure name the field, the buffer position and the message bounds. The bytes on the wire and the exception type callers catch must stay as they are.

This message has two places where someone debugging it looks for help, and both come up short. The toString text covers the seven ints and optionInfo, and its own comment admits that postKeys, userKeys, circleKeys and tiebaOption are left out. The unmarshall method catches BufferUnderflowException and wraps it in InvalidProtocolData with nothing else. RoomListPullV4 pairs this request with PCS_PullLiveRoomListRes in a builder, so the request's printed form is probably what one has to go on when a pull returns a surprising list.

Take a request with fromUid 1, seqId 2, appId 3, flag 0, listType 1, version 44, operation 0 and userKeys holding only "a". Today the text goes from operation=0 straight to optionInfo=, and a second request whose userKeys is empty prints exactly the same. With the new text the first has postKeys=[], userKeys=[a], circleKeys=[] and tiebaOptionKeys=[] between those two parts, while the second shows userKeys=[], so the two can be told apart.

I put the new parts ahead of optionInfo, although that is not the order in which the fields travel. The present code hands optionInfo and the closing brace to StringBuilderHelper2.buildString, and I know that call only in this form. Leaving it alone means the beginning of the text up to operation, and the ending from optionInfo on, keep their form. Printing in wire order would mean using that helper differently or formatting the map myself, which is a poor trade for a debug string.

For tiebaOption I print only the keys. The values are TiebaMapStrInfo objects, and whether they print usefully is something I would still have to check; they could also make the line long. The label is tiebaOptionKeys so that nobody takes it for the whole map. The fields are public, so a caller can set any of them to null. Appending a null list just prints null, but asking a null map for its keys would throw, and toString does not touch tiebaOption today. A small null check there keeps printing from becoming a new way to fail.

On the reading side, the cause of the vagueness is that BufferUnderflowException carries no message and one catch serves twelve reads. I keep a local variable with the name of the field being read, set just before each read, and remember where the buffer stood at the start. The catch then reports the field, the current position, the starting position and the limit. With a buffer starting at 0 and limited to 24 bytes, six ints fit and the seventh fails. Today that gives an InvalidProtocolData around an underflow with a null message. Now the wrapped exception says it ran out of bytes reading operation at position 24, message started at 0, limit 24.

How to carry that text needs some care. The InvalidProtocolData constructor I can rely on is the one already called with a BufferUnderflowException, so I do not assume one that takes a string. BufferUnderflowException has no message constructor either. A small private subclass that overrides getMessage solves both: it passes to the same constructor, it still is a BufferUnderflowException for anyone who inspects the cause, and it keeps the original exception as its own cause so the stack trace of the failed read survives. Writing to a logger here instead would separate the detail from the exception and probably report the failure twice.

The position needs honest reading. A failed getInt does not advance the buffer, so for the ints it is the exact offset of the missing field. Inside a container, ProtoCodec has probably consumed some elements already, so the position marks where the bytes ended rather than where the field began. Only the underflow path changes; anything else the codec throws passes through as before. The order of reads is untouched, so a complete message fills the same fields with the same values.

A test should pin down both sides. One case prints a message with distinct entries in each list and in tiebaOption and looks for each of them, then repeats with tiebaOption null and expects no exception. Another unmarshals the 24-byte buffer, expects InvalidProtocolData, and checks that the wrapped exception names operation and 24. A third uses a buffer whose start is not zero, to confirm that the starting position is reported, and a truncated container such as userKeys deserves a case too.

@@ -87,8 +87,8 @@
 
     @Override
     public final String toString() {
-        // Only the scalar fields and optionInfo are printed; postKeys, userKeys, circleKeys and
-        // tiebaOption are left out of the text.
+        // optionInfo comes last because buildString closes the text right after it. tiebaOption is
+        // shown by its keys only; the TiebaMapStrInfo values are left out of the text.
         return StringBuilderHelper2.buildString(new StringBuilder("PCS_PullLiveRoomList{fromUid=").append(fromUid)
                 .append(", seqId=").append(seqId)
                 .append(", appId=").append(appId)
@@ -96,29 +96,50 @@
                 .append(", listType=").append(listType)
                 .append(", version=").append(version)
                 .append(", operation=").append(operation)
+                .append(", postKeys=").append(postKeys)
+                .append(", userKeys=").append(userKeys)
+                .append(", circleKeys=").append(circleKeys)
+                .append(", tiebaOptionKeys=").append(tiebaOption == null ? null : tiebaOption.keySet())
                 .append(", optionInfo="), optionInfo, '}');
     }
 
     @Override
     public final
     void unmarshall(ByteBuffer buffer) throws InvalidProtocolData {
+        final int start = buffer.position();
+        // Name of the field being read, reported if the bytes run out.
+        String field = "fromUid";
         try {
             this.fromUid = buffer.getInt();
+            field = "seqId";
             this.seqId = buffer.getInt();
+            field = "appId";
             this.appId = buffer.getInt();
+            field = "flag";
             this.flag = buffer.getInt();
+            field = "listType";
             this.listType = buffer.getInt();
+            field = "version";
             this.version = buffer.getInt();
+            field = "operation";
             this.operation = buffer.getInt();
-            // The fields are never reassigned here; the codec receives the existing map and list
-            // objects to fill.
+            // The container fields are never reassigned here; the codec receives the existing map
+            // and list objects to fill.
+            field = "optionInfo";
             ProtoCodec.unmarshallMap(buffer, this.optionInfo, String.class, String.class);
+            field = "postKeys";
             ProtoCodec.unmarshallCollection(buffer, this.postKeys, Short.class);
+            field = "userKeys";
             ProtoCodec.unmarshallCollection(buffer, this.userKeys, String.class);
+            field = "circleKeys";
             ProtoCodec.unmarshallCollection(buffer, this.circleKeys, String.class);
+            field = "tiebaOption";
             ProtoCodec.unmarshallMap(buffer, this.tiebaOption, String.class, TiebaMapStrInfo.class);
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            throw new InvalidProtocolData(new FieldUnderflowException(
+                    "PCS_PullLiveRoomList ran out of bytes reading " + field
+                            + " at position " + buffer.position()
+                            + " (message started at " + start + ", limit " + buffer.limit() + ")", e));
         }
     }
 
@@ -127,4 +148,21 @@
         return URI;
     }
 
+    /**
+     * BufferUnderflowException takes no message, so this one carries the place of the failed read.
+     */
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+        private final String message;
+
+        FieldUnderflowException(String message, BufferUnderflowException cause) {
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
 }
